When a step of the call tests fails, its message says too little about why. A wait that runs out names only its goal and the last toast. The wait for a dialog reports the latest dialog and the review state as they were before it began, so they can be out of date. A route that opens nothing goes unnamed, a missing row is reported without the rows that are there, and a missing list comes back as null. Each of these failures should say what the program was showing when the step gave up. Which waits pass, and for how long they run, must stay as it is.

These steps drive the whole program, and a wait that runs out costs up to ten seconds of real time: five hundred rounds of twenty milliseconds each. All that is left afterwards is one line of text. So the first question is whether that line lets me tell a slow answer from a wrong screen, a covering dialog or a toast with an error in it. At present it mostly does not.

The general wait ends in a single `assertTrue` whose message holds the goal and the text of the latest toast. The toast is read at the right moment, because the argument is evaluated after the loop. But nothing says which screen is open, what stands on it, which dialogs came up, or whether the app has already started another screen that nobody has opened. Those are the usual reasons why such a condition never comes true.

The dialog wait has tried to do better, and its attempt shows the real cause. It puts the latest dialog and the review flag into the goal string, but that string is an argument and is evaluated before the wait begins. Suppose no dialog is up when I wait for an `AlertDialog`, the flag is false, and two seconds later a different dialog opens. The failure then still reads "waited for a AlertDialog (latest: null, in review: false) (last toast: null)". The one fact that explains the failure is reported as its opposite.

So the report has to be built when the wait gives up, and in one place for all waits. I let the wait throw an `AssertionError` only when the condition is unmet, and join the goal to a description of the state taken at that instant. With the same input the message begins "waited for a AlertDialog" and then lists, line by line, the screen opened last, the dialog that did open with its texts, the toast, the next screen started but not opened, and the review flag. Throwing directly rather than through `assertTrue` also means that a wait that succeeds never walks the views to build a text nobody reads.

An alternative is to make the goal itself lazy, a supplier of strings everywhere. That would change every caller for the sake of the few that have something special to add. I keep the two-argument form as it is and add a three-argument form beside it that takes extra details, asked for only on failure. The short form passes an empty detail, so the polling loop remains the only one and its timing does not move.

The toast wait is the one that needs such details. It compares only with the latest toast, and each round runs the main looper for fifty milliseconds of its own time, so two toasts can appear within one round. If "A" is followed by "B" in the same round, today's message is "waited for toast A (last toast: B)", which looks as if "A" never came. The new one says "waited for toast A (shown earlier: true, toasts so far: 2)" before the state. I do not loosen the condition to accept an overtaken toast, because that would weaken what the tests check.

To describe the screen I need to know which one is open. The file has no such notion, so I remember the activity that `startApp` or `openNext` opened last. The field is cleared just before the home screen is launched, so a launch that fails cannot report an activity left from an earlier test. The limit is a test that opens a screen by some other way: the report then names the last one these steps opened. That is why its label reads "screen opened last" and not "current screen".

A remembered activity may have finished by the time of the report, and a dialog that was shown may have been dismissed. For both I print the class name with "(closed)" and do not read the views. A closed dialog is worth listing: a wait that looks for a showing dialog also fails when the right one came and went. When no dialog was ever shown the report says "dialogs: none", so silence cannot be taken for a gap in the report.

The pending screen must be looked at without being taken. `openNext` consumes started intents through `getNextStartedActivity`, and if the report did the same it would alter the state it describes. Peeking leaves the intent in the queue. This matters little once a test has failed, but a test could catch the error and go on, and a description should have no effects.

`openRoute` has its own gap. It navigates and then falls into the same wait as any other screen, so a route that leads nowhere fails with "waited for a screen to start" and never names the path. A private form of `openNext` that takes the goal lets the route say "a screen to start for" and its path, while the form without arguments keeps its present wording and its present result.

`row` throws "no row of" and the name. It searches only the children the list has laid out at that moment, so there are two quite different reasons to end there: the anchor is absent, or it is further down. With three rows laid out out of eight, a search for "Mei" today says "no row of Mei". It will say "no row of Mei; 3 of 8 rows are laid out:" followed by the texts of the three. I considered scrolling to find the row, but that would move the list under tests that may measure positions, so I only report. A list without an adapter counts as zero items.

In `openList` three checks are mute or end badly. If the live tab has fewer than four titles, `getChildAt(3)` gives null and the test dies of a null pointer, so I check the count first and name the titles in the message. The `instanceof` check on the fragment has no message and fails alike for a missing fragment and a wrong one, so it now prints what was found. And `findList` may answer null, which `openList` hands on to the caller. I make `openList` fail there with the texts of the view. `findList` itself must keep returning null, since its recursion depends on it.

What a test would notice is therefore narrow. Failure texts grow and take several lines, and the two cases in `openList` become assertion failures at the spot where the trouble is. Every condition, the order of steps and the length of a wait stay as they are. Anything that matches the old failure text exactly would have to be adapted, which is probably nothing, since these are messages for people.

If I pin this down with tests of its own, the useful ones are a dialog of another type opened after the wait starts, which must appear in the message; a toast overtaken by a second one, which must give "shown earlier: true"; and a row missing from a short list, whose message must hold the rows present. One more thing still has to be checked: that reading the texts of a dialog's decor view works for every dialog the app shows. It probably does, as activities are read through their decor view in the same way.

@@ -19,8 +19,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import qsbk.app.AppLauncher;
 import qsbk.app.ShadowMMKV;
@@ -37,8 +39,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps of the call tests: start the program, sign in, follow a route, wait for screens. */
+/**
+ * The steps of the call tests: start the program, sign in, follow a route, wait for screens.
+ * A wait that gives up tells what the program was showing at that moment.
+ */
 final class OvoTestSupport {
+
+    /** The screen these steps opened last, for the report of a step that fails. */
+    private static Activity lastOpened;
 
     private OvoTestSupport() {
     }
@@ -48,7 +56,10 @@
         StubServer.start();
         ShadowMMKV.reset();
         ReflectionHelpers.setStaticField(AppUtils.class, "sLastClickTime", 0L);
+        // A launch that fails must not report a screen of an earlier test.
+        lastOpened = null;
         Activity home = AppLauncher.home();
+        lastOpened = home;
         // Nothing in the start asks the server yet whether this version is in review (the app
         // treats an unasked version as in review, which hides calls' grades and recommendations);
         // the stand-in's answer for this version is "not in review".
@@ -77,32 +88,43 @@
     /** Navigates to the route as the app does and opens the screen it starts. */
     static Activity openRoute(String path) throws Exception {
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
-        return openNext();
+        return openNext("a screen to start for " + path);
     }
 
     /** Opens the next screen the app starts; the server's answers take real time to come. */
     static Activity openNext() throws Exception {
+        return openNext("a screen to start");
+    }
+
+    private static Activity openNext(String what) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor("a screen to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return AppLauncher.open(next[0]);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        lastOpened = AppLauncher.open(next[0]);
+        return lastOpened;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits likewise; the details are asked for only when the wait gives up, and follow its goal in the report. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             met = condition.getAsBoolean();
         }
-        assertTrue("waited for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", met);
+        if (!met) {
+            throw new AssertionError("waited for " + what + details.get() + "\n" + describeState());
+        }
     }
 
     /** Waits for a dialog of the type to show, and answers it. */
     static <T extends android.app.Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        waitFor("a " + type.getSimpleName() + " (latest: " + ShadowDialog.getLatestDialog() + ", in review: "
-                + ReviewUtils.sInReview + ")", () -> {
+        waitFor("a " + type.getSimpleName(), () -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
@@ -114,7 +136,10 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Two toasts can come within one round of the wait; the report tells if the first was the wanted one.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> " (shown earlier: " + ShadowToast.showedToast(text)
+                        + ", toasts so far: " + ShadowToast.shownToastCount() + ")");
     }
 
     /** Where the view's top stands on the screen, in pixels. */
@@ -132,19 +157,62 @@
         return AppLauncher.texts(view);
     }
 
+    /** What the program shows at this moment, one thing a line; looking changes nothing. */
+    private static String describeState() {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen opened last: " + describeScreen(lastOpened));
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            lines.add("dialogs: none");
+        }
+        for (android.app.Dialog dialog : dialogs) {
+            lines.add("dialog: " + describeDialog(dialog));
+        }
+        lines.add("last toast: " + ShadowToast.getTextOfLatestToast());
+        // Peeked, not taken: the screen stays there for openNext.
+        lines.add("started but not opened: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        lines.add("in review: " + ReviewUtils.sInReview);
+        return String.join("\n", lines);
+    }
+
+    private static String describeScreen(Activity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getName();
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return name + " (closed)";
+        }
+        return name + " " + texts(screen);
+    }
+
+    /** A closed dialog is named too: the wanted one may have come and gone. */
+    private static String describeDialog(android.app.Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (closed)";
+        }
+        return name + " " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Opens the call list in the home's live tab, waits for the anchor's row and closes the welcome window. */
     static RecyclerView openList(FragmentActivity home, String anchor) throws Exception {
         home.getWindow().getDecorView().findViewWithTag("tab_live").performClick();
         LiveTabFragment tab = (LiveTabFragment) home.getSupportFragmentManager().findFragmentByTag("tab_live");
         ViewGroup titles = (ViewGroup) ((ViewGroup) tab.getView()).getChildAt(0);
-        assertEquals("一对一", ((TextView) titles.getChildAt(3)).getText().toString());
+        String found = "the live tab's titles are " + texts(titles);
+        assertTrue(found, titles.getChildCount() > 3);
+        assertEquals(found, "一对一", ((TextView) titles.getChildAt(3)).getText().toString());
         titles.getChildAt(3).performClick();
         Fragment list = tab.getChildFragmentManager().findFragmentByTag("live_list_3");
-        assertTrue(list instanceof OvoListFragment);
+        assertTrue("the fragment live_list_3 is " + list, list instanceof OvoListFragment);
         waitFor("the anchors", () -> list.getView() != null && texts(list.getView()).contains(anchor));
         waitFor("the welcome window", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        return findList(list.getView());
+        RecyclerView rows = findList(list.getView());
+        assertTrue("no list in the view with the texts " + texts(list.getView()), rows != null);
+        return rows;
     }
 
     static RecyclerView findList(View view) {
@@ -168,7 +236,14 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of " + name);
+        // Only rows that are laid out are searched; the counts tell an absent row from one further down.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row of " + name + "; " + rows.size() + " of " + count
+                + " rows are laid out: " + rows + "\n" + describeState());
     }
 
 }
